Calling createBall a second time on the same CreateBall85 instance never returns. The colour caps and per-colour counters stay full after the first board, so the colour draw keeps rejecting every colour and spins forever. A level restart or rebuild that reuses the object would freeze the game. Every call should lay out a complete fresh board with the same make-up: 13 black balls and nine of each other colour, numbered the same way. The colour-to-drawable mapping and the numbering rule are copied once per colour and should be stated once.

The class fills a 7x7 board. For every cell, createBall calls colors(), which draws a colour index t and raises that colour's cap counter. It then calls number(), which advances that colour's running number and sets backGround to the matching drawable. The caps are c1 to c5, checked against the literals 13 and 9 inside colors(). The running numbers are numberRed, numberGreen, numberBlue and numberYellow, and the wrap flags are the four sayac fields. All of these are instance fields. Nothing ever sets them back to zero.

That matters because of how colors() ends its loop. It runs while isColorOkey is true, and the only way out is a branch that finds a colour under its cap. After one full board, c1 is 13 and c2 to c5 are 9. No branch can fire, isColorOkey stays true, and the while loop draws random numbers forever. Level85 keeps a single CreateBall85 in a field and calls createBall(icerik) on it. Any path that builds the board again through that instance, such as a restart, hangs the UI thread on the first ball. Even without a second call, the retry loop depends on the comment's promise that the caps add up to 49. If someone edits one literal downwards, the last cells spin the same way.

The fix I want has two parts. First, createBall begins by clearing all of that state: the five caps, the four running numbers, the four wrap flags, t, number and isColorOkey. Then each call starts from the same point a new instance would. I am putting this in a public resetBoard method rather than resetting inline. That keeps createBall readable and lets a level clear the state itself if it ever needs to. The fields keep their names. They are package-private and other classes in the package could touch them, so I am not turning them into arrays.

Second, colors() should stop relying on retries. Today every draw is uniform over 0 to 4, and a draw that lands on a full colour is thrown away and drawn again. Conditioned on acceptance, that is exactly a uniform choice among the colours still under their cap. I can get that choice directly. I count the open colours, draw a pick in 0 to open-1, and walk the colours to the pick-th open one. The odds for every ball stay what they are today, so boards look the same statistically. The method now does a bounded amount of work. If no colour is open, it throws an IllegalStateException instead of spinning. With reset at the top of createBall and caps summing to 49, that cannot happen in normal play. It only surfaces a misconfigured table or a direct call past the end of a board. I considered weighting the draw by remaining capacity, 13/49 for black at the start. That would change how colours spread across the board, which is not what this task is about.

The caps move into a color_limits array in colors_array order: 13 for black, 9 for each of the others. colors() reads the cap from that array and reads the running count through a small colorCount helper that maps an index to c1 to c5. Incrementing stays as plain if branches on t, the file's own style. The black branch still sets backGround to the black drawable, because black has no number and number() never touches its drawable.

The four find methods are the same code with different drawables. I want one color_drawables table in colors_array order. Black's row holds only its plain drawable. The other rows hold the plain drawable at index 0 and the numbered ones at indexes 1 to 5. One findDrawable(color, numbers) then handles every colour. For -1 it uses index 0, for 1 to 5 it uses that index, and for anything else it leaves backGround alone, then returns the number unchanged. Black is excluded there, as today, where no find method exists for it. findRed, findGreen, findBlue and findYellow stay public with the same signatures and behaviour, now as one-line delegates. Their shared Javadoc moves to findDrawable.

number() repeats the wrap rule four times: increment, wrap above 5 to 1 while setting the flag, then turn anything above 3 into -1 once the flag is set. I am pulling the arithmetic into nextNumber(current, wrapped). It returns 1 when current+1 exceeds 5, returns -1 when wrapped is 1 and current+1 exceeds 3, and otherwise returns current+1. The flag is set by the caller just before stepping when the counter is 5, the only value that wraps.

I checked that this reproduces the old sequence. Old code at 5: the increment gives 6, which wraps to 1 and sets the flag; 1 is not above 3, so the result is 1. New code at 5: the flag is set first, and nextNumber sees 6 above 5 and returns 1. The next three red balls give 2, 3, and then 4 turns into -1 under both versions. Both produce 1, 2, 3, 4, 5, 1, 2, 3, -1 for the nine red balls. A hypothetical tenth red ball would step -1 to 0 in both versions, since 0 is neither above 5 nor above 3.

number() also calls colors() only once now and branches on the returned colour. The five separate colors() calls in the old body all returned the same t, because isColorOkey is false by then. Calling once is the same in effect and no longer depends on that subtlety. The Javadoc changes from "each colors() call" to the single call. Black still yields number 0, and number=findRed(numberRed) still leaves number equal to numberRed, so the text-size and view-removal checks in createBall behave the same.

Two comments become false and need rewriting. The header says the caps and counters are never reset, so one instance fills one board. It will now say that createBall clears them first, so each call fills a fresh board of 13 black balls and nine of each other colour. The Turkish remark in colors() says that otherwise the loop keeps searching for a free colour. It will say that an error is thrown instead when none is left. The argument-order comment in createBall is still true.

Take the first example: a 1080x1920 display and a freshly constructed object. The first createBall call behaves as before, with 49 balls, 13 black, 9 of each colour, and reds numbered 1 to 5 then 1, 2, 3 and -1 in column-major order. On a second call today, the first cell enters colors() with c1=13 and c2 to c5 at 9 and never leaves it. After the change, resetBoard zeroes everything, open is 5 for the first cell, and the board is laid out again with the same geometry: width 129, margin_left 88, margin_top 508.

Take the second example: a late cell where only green and yellow still have room. Today each draw has a 2/5 chance to hit green or yellow, and on average it takes two and a half draws. After the change, open is 2, pick is 0 or 1 with equal odds, and the walk lands on index 2 or index 4. That is the same fifty-fifty split with one random call.

Level85 keeps calling createBall(icerik) and assigning ballsListener and displayClass, and keeps reading margin_top afterwards. None of that changes. Tests should pin down several things. Two consecutive createBall calls on one instance both finish and each produce 13 black balls and 9 per other colour. Each non-black colour gets the numbers 1, 2, 3, 4, 5, 1, 2, 3, -1 in placement order, with backGround matching the table entry. colors() throws once every cap is full and is not reset. The four find methods return their argument and set the same drawables as before for -1 and 1 to 5.

@@ -3,8 +3,8 @@
  * for non-black balls, a running per-colour number that picks its drawable. For every cell
  * createBall calls colors, which draws and reserves a colour, then number, which reuses that
  * colour to advance its counter and set backGround. The finished ball is then handed to
- * ballsListener. The caps and counters are fields that are never reset, so one instance fills one
- * board: 13 black balls and nine of each other colour.
+ * ballsListener. createBall first clears the caps and counters, so each call on the same instance
+ * fills a fresh board: 13 black balls and nine of each other colour.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.PDisEngel_3;
 
@@ -25,6 +25,22 @@
      */
     boolean isColorOkey=true;
     int [] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
+    /**
+     * How many balls of each colour one board holds, in colors_array order; the sum must equal
+     * the 49 cells of the board.
+     */
+    int [] color_limits={13,9,9,9,9};
+    /**
+     * Drawables per colour in colors_array order. Black has only its plain drawable; for the
+     * other colours index 0 is the plain ball (number -1) and indexes 1-5 carry that number.
+     */
+    int [][] color_drawables={
+            {R.drawable.siyah},
+            {R.drawable.kirmizi,R.drawable.kirmizibir,R.drawable.kirmiziiki,R.drawable.kirmiziuc,R.drawable.kirmizidort,R.drawable.kirmizibes},
+            {R.drawable.yesil,R.drawable.yesilbir,R.drawable.yesiliki,R.drawable.yesiluc,R.drawable.yesildort,R.drawable.yesilbes},
+            {R.drawable.mavi,R.drawable.mavibir,R.drawable.maviiki,R.drawable.maviuc,R.drawable.mavidort,R.drawable.mavibes},
+            {R.drawable.sari,R.drawable.saribir,R.drawable.sariiki,R.drawable.sariuc,R.drawable.saridort,R.drawable.saribes}
+    };
     int t,c1,c2,c3,c4,c5;
     int number,numberRed,numberGreen,numberBlue,numberYellow;
     /**
@@ -34,6 +50,7 @@
 
 
     public void createBall(Context icerik){
+        resetBoard();
         ball_number=7;
         // Both sides use 12% of the display width, so cells are square. Example: a 1080x1920
         // display gives width 129, margin_left (1080-903)/2 = 88 and margin_top (1920-903)/2 =
@@ -76,212 +93,182 @@
 
     }
 
+    /**
+     * Clears the colour caps, the per-colour counters and their wrap flags, so the next ball
+     * starts a new board. createBall calls it first, which lets one instance lay out a board
+     * again.
+     */
+    public void resetBoard(){
+        isColorOkey=true;
+        t=0;
+        c1=0;
+        c2=0;
+        c3=0;
+        c4=0;
+        c5=0;
+        number=0;
+        numberRed=0;
+        numberGreen=0;
+        numberBlue=0;
+        numberYellow=0;
+        sayacRed_number=0;
+        sayacGreen_number=0;
+        sayacBlue_number=0;
+        sayacYellow_number=0;
+    }
+
     public int colors(){
-        while (isColorOkey==true) {
-            // Math.random() is below 1, so t is 0-4 with equal odds; a colour whose cap is already
-            // reached is rejected and the loop draws again.
-            t = (int) (Math.floor(Math.random() * colors_array.length));//0 - colors_array.length aralıgında sayı üretiyor
+        if (isColorOkey==true) {
+            // Only colours whose cap is not reached yet take part, each with equal odds. This is
+            // the same as drawing 0-4 and drawing again on a full colour, but it never loops.
+            int open=0;
+            for (int k=0;k<colors_array.length;k++) {
+                if (colorCount(k)<color_limits[k]) {
+                    open++;
+                }
+            }
 
             //renk sinirlarinin toplami (13+4*9) top sayisi 49'a esit olmali,
-            //yoksa dongu bos renk arayarak surer
-
-                if (t == 0&&c1<13) {
-                    c1++;
-                    isColorOkey=false;
-                    // Black has no number, so its drawable is chosen here; the other colours get
-                    // theirs from number().
-                    backGround=R.drawable.siyah;
-                }
-                if (t == 1&& c2<9) {
-                    c2++;
-                    isColorOkey=false;
-                }
-                if (t == 2&& c3<9) {
-                    c3++;
-                    isColorOkey=false;
-                }
-                if (t == 3&& c4<9) {
-                    c4++;
-                    isColorOkey=false;
-                }
-                if (t == 4&& c5<9) {
-                    c5++;
-                    isColorOkey=false;
-                }
-
+            //yoksa bos renk kalmadiginda hata firlatilir
+            if (open==0) {
+                throw new IllegalStateException("No colour left below its cap; call resetBoard first");
+            }
+
+            // Math.random() is below 1, so pick is 0 to open-1 and names one of the open colours.
+            int pick=(int) (Math.floor(Math.random() * open));
+            for (int k=0;k<colors_array.length;k++) {
+                if (colorCount(k)<color_limits[k]) {
+                    if (pick==0) {
+                        t=k;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+
+            if (t == 0) {
+                c1++;
+                // Black has no number, so its drawable is chosen here; the other colours get
+                // theirs from number().
+                backGround=color_drawables[0][0];
+            }
+            if (t == 1) {
+                c2++;
+            }
+            if (t == 2) {
+                c3++;
+            }
+            if (t == 3) {
+                c4++;
+            }
+            if (t == 4) {
+                c5++;
+            }
+            isColorOkey=false;
         }
 
         return t;
 
     }
 
-
-    /**
-     * Maps a red ball's number to its drawable, with -1 giving the plain one; any other value,
-     * such as 0, leaves backGround unchanged, and the argument is returned as is. findGreen,
-     * findBlue and findYellow follow the same pattern.
-     */
+    /**
+     * Returns how many balls of the colour at the given colors_array index are already placed.
+     */
+    int colorCount(int color){
+        if (color == 0) {
+            return c1;
+        }
+        if (color == 1) {
+            return c2;
+        }
+        if (color == 2) {
+            return c3;
+        }
+        if (color == 3) {
+            return c4;
+        }
+        return c5;
+    }
+
+
+    /**
+     * Maps a ball's number to the drawable of the colour at the given colors_array index, with -1
+     * giving the plain one; any other value, such as 0, or the black colour leaves backGround
+     * unchanged, and the number is returned as is. findRed, findGreen, findBlue and findYellow
+     * use it for their colour.
+     */
+    public int findDrawable(int color,int numbers){
+        if (color > 0 && color < color_drawables.length) {
+            if (numbers == -1) {
+                backGround = color_drawables[color][0];
+            }
+            if (numbers >= 1 && numbers <= 5) {
+                backGround = color_drawables[color][numbers];
+            }
+        }
+
+        return numbers;
+    }
+
     public int findRed(int numbers) {
-        if (numbers == -1) {
-            backGround = R.drawable.kirmizi;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.kirmizibir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.kirmiziiki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.kirmiziuc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.kirmizidort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.kirmizibes;
-        }
-
-        return numbers;
-    }
+        return findDrawable(1,numbers);
+    }
+
     public int findGreen(int numbers){
-        if (numbers == -1) {
-            backGround = R.drawable.yesil;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.yesilbir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.yesiliki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.yesiluc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.yesildort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.yesilbes;
-        }
-
-        return numbers;
+        return findDrawable(2,numbers);
     }
 
     public int findBlue(int numbers) {
-        if (numbers == -1) {
-            backGround = R.drawable.mavi;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.mavibir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.maviiki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.maviuc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.mavidort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.mavibes;
-        }
-
-        return numbers;
-    }
-
+        return findDrawable(3,numbers);
+    }
 
     public int findYellow(int numbers) {
-        if (numbers == -1) {
-            backGround = R.drawable.sari;
-        }
-        if (numbers == 1) {
-            backGround = R.drawable.saribir;
-        }
-        if (numbers == 2) {
-            backGround = R.drawable.sariiki;
-        }
-        if (numbers == 3) {
-            backGround = R.drawable.sariuc;
-        }
-        if (numbers == 4) {
-            backGround = R.drawable.saridort;
-        }
-        if (numbers == 5) {
-            backGround = R.drawable.saribes;
-        }
-
-        return numbers;
-    }
-
-
-    /**
-     * isColorOkey is already false here, so each colors() call returns the t drawn for this ball
-     * and only the matching branch runs. Example for red: successive balls get 1-5, then 6 wraps
-     * to 1 and sets sayacRed_number, then 2 and 3, and the next 4 becomes -1, giving nine values
-     * for the nine red balls.
+        return findDrawable(4,numbers);
+    }
+
+
+    /**
+     * isColorOkey is already false here, so colors() returns the t drawn for this ball and only
+     * the matching branch runs. Example for red: successive balls get 1-5, then 6 wraps to 1 and
+     * sets sayacRed_number, then 2 and 3, and the next 4 becomes -1, giving nine values for the
+     * nine red balls.
      */
     public int number(){
-
-        if(colors()==1){
-            numberRed++;
-            if(numberRed>5){
-                numberRed=1;
+        int color=colors();
+
+        if(color==1){
+            if(numberRed==5){
                 sayacRed_number=1;
             }
-            if(sayacRed_number==1&&numberRed>3){
-                numberRed=-1;
-            }
-
-            findRed(numberRed);
-            number=numberRed;
-
-        }
-
-        if(colors()==2){
-            numberGreen++;
-            if(numberGreen>5){
-                numberGreen=1;
+            numberRed=nextNumber(numberRed,sayacRed_number);
+            number=findRed(numberRed);
+        }
+
+        if(color==2){
+            if(numberGreen==5){
                 sayacGreen_number=1;
             }
-            if(sayacGreen_number==1&&numberGreen>3){
-                numberGreen=-1;
-            }
-
-
-            findGreen(numberGreen);
-            number=numberGreen;
-        }
-
-        if(colors()==3){
-            numberBlue++;
-            if(numberBlue>5){
-                numberBlue=1;
+            numberGreen=nextNumber(numberGreen,sayacGreen_number);
+            number=findGreen(numberGreen);
+        }
+
+        if(color==3){
+            if(numberBlue==5){
                 sayacBlue_number=1;
             }
-            if(sayacBlue_number==1&&numberBlue>3){
-                numberBlue=-1;
-            }
-
-            findBlue(numberBlue);
-            number=numberBlue;
-        }
-
-        if(colors()==4){
-            numberYellow++;
-            if(numberYellow>5){
-                numberYellow=1;
+            numberBlue=nextNumber(numberBlue,sayacBlue_number);
+            number=findBlue(numberBlue);
+        }
+
+        if(color==4){
+            if(numberYellow==5){
                 sayacYellow_number=1;
             }
-            if(sayacYellow_number==1&&numberYellow>3){
-                numberYellow=-1;
-            }
-
-
-            findYellow(numberYellow);
-            number=numberYellow;
-        }
-
-        if(colors()==0){
+            numberYellow=nextNumber(numberYellow,sayacYellow_number);
+            number=findYellow(numberYellow);
+        }
+
+        if(color==0){
 
             number=0;
 
@@ -290,5 +277,20 @@
         return number;
     }
 
+    /**
+     * Steps a colour's counter: above 5 it wraps to 1, and once the colour has wrapped (wrapped
+     * is 1) any value above 3 becomes -1.
+     */
+    int nextNumber(int current,int wrapped){
+        int next=current+1;
+        if(next>5){
+            return 1;
+        }
+        if(wrapped==1&&next>3){
+            return -1;
+        }
+        return next;
+    }
+
 
 }
